The main screen test checks only one side of the edition-table trim: a table with 5001 rows is emptied when the screen is destroyed. The limit itself appears only in a comment that says 5000 rows are left alone, and no test checks that. Nothing checks that the trim waits for destruction either, even though the comment says it runs then. A wrong bound or an early trim would wipe a reader's whole cache without warning. Please add cases for both sides of the limit, and for when in the screen's lifecycle the trim happens.

The last test in the class, closingTheMainScreenEmptiesAnOversizedEditionTable, fills bangladeshi_news with 5001 placeholder rows inside one transaction. It then builds and sets up the main activity, settles it, and runs pause, stop and destroy. Afterwards it asserts that the table holds 0 rows. Its comment says 5001 is one more than the 5000 that trimTable leaves alone. Another comment says the trim runs when the screen is destroyed and empties the table rather than cutting it back to 5000. Those are two claims about behaviour, and the test proves neither of them. It only shows that 5001 rows are emptied by the time destroy returns.

The boundary matters because the trim empties the table completely. If the comparison were "at least 5000" instead of "more than 5000", a reader with exactly 5000 cached rows would lose all of them. The existing case would still pass, since 5001 satisfies both conditions. The lifecycle point matters for the same reason. If the trim ran in onStop, every trip to the background would wipe an oversized cache, not just a real close. The existing test destroys the screen straight after stopping it and checks only the end state, so it cannot tell onStop from onDestroy.

I want two new cases. The first keeps a table at exactly 5000 rows through destroy and expects 5000 rows afterwards. The second stops a screen over an oversized table, checks that the rows are still there, then destroys it and expects 0.

The insertion loop is the obvious thing to share. It is six lines of transaction handling around one execSQL, and three tests will need it. I will move it into a private static helper that takes the database, the first id and a count. The existing test then calls it with 0 and 5001. That gives exactly the rows it inserts today: ids 0 to 5000, news ids g0 to g5000, all in category old. The existing assertion stays as it is, and the comment about 5001 stays beside the call it describes.

The helper needs a first-id parameter rather than always starting at 0, because of the boundary test. Starting the screen probably fetches the top feed and caches its items in this same table. storeNews writes into bangladeshi_news through saveNews, which suggests the fetch path saves there too. If I inserted 5000 rows before setup, the cached feed items would push the count past 5000, and the test would pass or fail depending on how many items the feed stub serves. So the boundary test sets up and settles the screen first. It then reads the current count with DatabaseUtils.queryNumEntries and tops the table up to exactly 5000. The top-up rows need ids that cannot collide with whatever the fetch wrote. Starting them at 100000 keeps them clear of small auto-assigned ids, and it gives news ids from g100000 upward, clear of feed guids.

For example, suppose the fetch cached 2 rows. The test inserts 4998 placeholder rows with ids 100000 to 104997, and the table holds 5000 when destroy runs. With the rule as the comment states it, destroy leaves the table alone and the assertion sees 5000. Under an off-by-one rule of "5000 or more", destroy would empty it and the assertion would see 0. The existing case, with 5001 rows inserted before setup, gives 0 under both rules, which is why it cannot catch that mistake. If the fetch cached nothing, the top-up is 5000 rows and the outcome is the same.

The lifecycle case inserts 5001 rows before setup, the same way the existing test does, then sets up and settles. It calls pause and stop only, and asserts that more than 5000 rows remain. I use a greater-than check rather than equality because cached feed items may have added a row or two, and what matters is that nothing was emptied. Then it calls destroy on the same controller and asserts 0, which also shows that the stopped screen still trims on its real close.

I considered putting the lifecycle check inside the existing test, with an assertion between stop and destroy. That would be shorter. But it changes what an existing, clearly named test is about, and a failure would be harder to read. Separate tests with names that say what they pin down fit the style of this class. Every other test here describes one behaviour in its name.

The helper should sit next to storeNews. Both are the class's ways of seeding the edition table, and storeNews already has a short javadoc explaining its numbering. I will give the new helper a similar comment about its ids and the single transaction. I will not make it open its own database. The boundary test needs the same handle for its count before the top-up and its assertion after destroy, and the other two tests already hold one.

One thing still has to be checked: whether calling destroy alone, after an earlier pause and stop, behaves like the chained call the existing test uses. ActivityController methods return the controller and can be called one at a time, so splitting the chain into two statements should drive the same lifecycle steps. I do not call settle between stop and the row check. The assertion is about what stop itself did, and idling after stop could run unrelated delayed work that has nothing to do with the trim.

Every existing check stays exactly as strong as before. The existing trim test still inserts 5001 rows before setup and still expects an empty table. The two new tests only add assertions, and nothing in the helper changes table names, columns or values the app reads. If trimTable's rule or its place in the lifecycle ever changes, one of the three tests will say which side moved.

@@ -151,6 +151,19 @@
         for (int i = 1; i <= count; i++) {
             db.saveNews(TestSupport.storedItem("Stored " + i, i * 1000L), "bangladeshi_news", AppLog.banglaPaperTitle, category);
         }
+    }
+
+    /**
+     * Inserts count placeholder rows into the Bengali edition's table in one transaction; ids run
+     * from first upward and news ids are "g" followed by the same number.
+     */
+    private static void insertRows(SQLiteDatabase db, int first, int count) {
+        db.beginTransaction();
+        for (int i = first; i < first + count; i++) {
+            db.execSQL("INSERT INTO bangladeshi_news (id, news_id, news_cat) VALUES (" + i + ", 'g" + i + "', 'old')");
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     @Test
@@ -333,13 +346,8 @@
     @Test
     public void closingTheMainScreenEmptiesAnOversizedEditionTable() {
         SQLiteDatabase db = new NewsDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.beginTransaction();
         // 5001 rows is one more than the 5000 that trimTable leaves alone.
-        for (int i = 0; i < 5001; i++) {
-            db.execSQL("INSERT INTO bangladeshi_news (id, news_id, news_cat) VALUES (" + i + ", 'g" + i + "', 'old')");
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        insertRows(db, 0, 5001);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         // The trim runs when the screen is destroyed, and it empties the table rather than cutting
@@ -348,4 +356,34 @@
 
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "bangladeshi_news"));
     }
+
+    @Test
+    public void closingTheMainScreenKeepsAnEditionTableAtTheLimit() {
+        SQLiteDatabase db = new NewsDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Rows the screen cached on start count toward the limit, so the table is topped up to
+        // exactly 5000 only after it settles. The ids start high to stay clear of cached rows.
+        int cached = (int) DatabaseUtils.queryNumEntries(db, "bangladeshi_news");
+        insertRows(db, 100000, 5000 - cached);
+        controller.pause().stop().destroy();
+
+        // A table at the limit is not oversized, so nothing is trimmed.
+        assertEquals(5000, DatabaseUtils.queryNumEntries(db, "bangladeshi_news"));
+    }
+
+    @Test
+    public void stoppingTheMainScreenLeavesAnOversizedTableUntilItIsDestroyed() {
+        SQLiteDatabase db = new NewsDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        insertRows(db, 0, 5001);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        controller.pause().stop();
+
+        // Going to the background must not trim; the start may have cached a few more rows.
+        assertTrue(DatabaseUtils.queryNumEntries(db, "bangladeshi_news") > 5000);
+
+        controller.destroy();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "bangladeshi_news"));
+    }
 }
